Each object type that may be pasted has to be spelled out in full in the configured type lists, so a family of related types needs one entry per member. Let an entry ending in an asterisk accept every type starting with the text before it. Entries written in full must keep working.

ShouldPasteBeEnabled reads a count from the category's NumEntries key, walks the numbered keys and compares the clipboard type with each entry using equals. Only a character-for-character match sets enableFlag, so an administrator who wants a whole family accepted has to list every member and raise the count each time. A member left out means paste stays disabled for it, with nothing in the list to suggest why.

I want the flexibility in the entry itself. A separate key for prefixes would need its own count and a second loop, and treating every entry as a prefix would silently widen lists that exist today. A trailing asterisk is opt-in and keeps the numbering and the stop at the first match. The comparison moves into a small private helper, and the loop only asks whether the entry matches. The comment that speaks of the first exact match has to change too, since it would no longer be true.

Take the type ENOVIA_VPMDocumentRevision and an entry ENOVIA_VPM*. Today equals compares the two strings literally and gives false, so that entry never enables anything. With the new rule the text before the asterisk is ENOVIA_VPM, the type starts with it, and the flag becomes true. The entry ENOVIA_VPM without an asterisk gives false for that type both before and after.

Equality is tested first, so every entry that matches now still matches, and a null entry still yields false. An asterisk alone leaves an empty prefix and accepts any type, which I state in the comment because it is a broad setting. An asterisk elsewhere in an entry has no special meaning, and matching stays case sensitive. Existing entries probably never end in an asterisk, but the configured lists should be checked for that. Tests should pin down a full name, a matching and a non-matching prefix, the lone asterisk, and an asterisk in the middle.

@@ -189,8 +189,24 @@
  			return false;
     }
   /**
+   * Tests the type against one configured entry. An entry ending in "*" accepts every type that
+   * starts with the text before the asterisk, so "*" alone accepts any type. Any other entry must
+   * equal the type exactly.
+   */
+  private boolean matchesListedType(String objectType, String listedType) {
+    if (objectType.equals(listedType)) {
+      return true;
+    }
+    if (listedType == null || !listedType.endsWith("*")) {
+      return false;
+    }
+    String prefix = listedType.substring(0, listedType.length() - 1);
+    return objectType.startsWith(prefix);
+  }
+
+  /**
    * Reads the count from typesCat + ".NumEntries", then compares against the keys typesCat + ".0"
-   * up to ".N-1" and stops at the first exact match. For example, a count of 3 for AffObjType
+   * up to ".N-1" and stops at the first match. For example, a count of 3 for AffObjType
    * checks AffObjType.0, .1 and .2. A non-numeric count makes Integer.parseInt throw
    * NumberFormatException, which the caller does not catch.
    */
@@ -208,7 +224,7 @@
       listOfTypes[i] = ChangeMgmtConstants.getString(typesCat + attemp);
       ECOTrace.println("listOfTypes[" + i + "] = " + listOfTypes[i]);
       ECOTrace.println("objectType = " + clipboardDataType);
-      if (clipboardDataType.equals(listOfTypes[i])) {
+      if (matchesListedType(clipboardDataType, listOfTypes[i])) {
         enableFlag = true;
         ECOTrace.println("Setting the flag to TRUE ");
         break; // we found the type ...
